Requesting task information goes through two methods with the same four parameters, one only forwarding to the other, and the id set is called a list in one of them. Make it a single step with consistent naming, so it reads in one place; requests must stay identical.

The overridden requestAPI does no work of its own. It takes a context, a set of ids, the isFullInfo flag and the callback data, and passes all four unchanged and in the same order to the private performTaskInformationRequest, which builds the request. The same parameter list is therefore written out twice. The names have also drifted: the hook calls the ids idSet, while the private method calls the same Set<Integer> idList, and then needs a comment explaining that a set is being copied into a list.

I want the request building to live directly in requestAPI. The other direction, keeping the private method and only renaming its parameter, would fix the naming but leave a layer that adds nothing. The private method has no variation to justify it either: no argument is defaulted, converted or checked on the way through. The hook's signature is the one to keep, since the base class dictates it, and idSet is the accurate name for what arrives.

Nothing changes for an input. With ids 3 and 8 and isFullInfo true, the hook today hands the set to the private method, which copies it into a new ArrayList holding 3 and 8 and creates the Params with that list and true. Afterwards requestAPI makes that same copy and the same Params itself. An empty set still gives an empty list, because neither form tests for it.

The comment about isFullInfo reaching both the request and the callback sits beside the forwarding call today, away from the code it describes, so it has to move to the top of the merged method. MissionDetailActivity and TaskDetailActivity go through getCacheInformation, so they need no adjustment. A test worth having would call requestAPI with two ids and each flag value, and pin that one request body carries both ids and the given flag.

@@ -35,12 +35,12 @@
         return instance;
     }
 
-    private void performTaskInformationRequest(Context context,
-                                               Set<Integer> idList,
-                                               boolean isFullInfo,
-                                               BaseInformationCallbackData callbackData) {
+    @Override
+    protected void requestAPI(Context context, Set<Integer> idSet, boolean isFullInfo, BaseInformationCallbackData callbackData) {
+        // isFullInfo reaches both the request and the callback, so entries are cached with the
+        // flag that was asked for.
         // The id set is copied into a list so all ids go out in a single request body.
-        TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(idList), isFullInfo);
+        TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(idSet), isFullInfo);
         TaskInformationBody body = new TaskInformationBody(params);
         MissionAPI
                 .getInstance()
@@ -54,13 +54,6 @@
     }
 
     @Override
-    protected void requestAPI(Context context, Set<Integer> idSet, boolean isFullInfo, BaseInformationCallbackData callbackData) {
-        // isFullInfo reaches both the request and the callback, so entries are cached with the
-        // flag that was asked for.
-        performTaskInformationRequest(context, idSet, isFullInfo, callbackData);
-    }
-
-    @Override
     protected void searchIdListAPI(Context context, SearchIdWithInformationData searchIdWithInformationData) {
 
     }
